The map picker sends the wrong place names and breaks on ordinary input. Callers set only destination coordinates, yet the request still names the built-in default place. After a location fix, the origin keeps its built-in name too. Names and coordinates are pasted into the navigation URIs raw, so a name containing '&', '#' or a space corrupts the request. A request that cannot be built or started crashes the screen. Callers need a way to pass real place names. The names sent must always match the coordinates and survive any characters. A failed launch should end in a message or the app's market page, not a crash.

Today the dialog keeps six endpoint strings: address, lat, lon, originAddress, originLat and originLong. Each starts with a fixed example place. setDestination(lat, lon) replaces only the two destination coordinates, and setOrigin(lat, lon) replaces only the two origin coordinates. Callers in the fragment and in the map view create the dialog and then call setDestination with a pair of degrees. The location callback calls setOrigin with the device position. Neither path ever touches address or originAddress.

That mismatch ends up in the request. For MAP_GAODE the URI carries poiname=address next to lat and lon. For MAP_BAIDU it carries |name:originAddress after the origin coordinates and |name:address after the destination. So setDestination("30.1", "120.2") followed by a Gaode tap produces poiname=宝安体育馆&lat=30.1&lon=120.2. The map app labels some arbitrary point with the name of a fixed venue. After a location fix, Baidu is told the device stands at 兰光科技园, wherever it really is. The field comment even says the values are pasted in unchanged, so nothing else corrects them.

I want the name to travel with the coordinates. Two-argument setDestination will now reset the name to a neutral default, and a three-argument overload will accept a real name. setOrigin gets the same treatment. The location callback keeps calling the two-argument setOrigin, so its origin becomes "我的位置", which is what a GPS fix actually means. I keep the existing two-argument signatures because both callers depend on them. What they now get differs only in the name sent with their coordinates, and that difference is the point of the task.

I considered letting two-argument setDestination leave address alone, as it does today, and only adding the named overload. That would keep the current callers sending the wrong venue name, and they are exactly the callers that pass bare coordinates. A generic "目的地" is honest, and the apps still navigate by the coordinates. A null or blank name in the new overloads falls back to the same defaults. The apps then never receive an empty poiname or a literal "null" as a label.

The second problem is encoding. Every value is concatenated into a query string as-is. A destination named "A&B" gives poiname=A&B&lat=…. Any query parser reads poiname as "A" and sees a stray parameter "B". A '#' in a name is worse. Everything after it is treated as a fragment, so lat, lon and the rest of the query fall out of the data URI. For Baidu the data part is cut at the last '#' before "Intent;", so a raw '#' in a name still truncates the query. A space would make Uri.parse produce a URI that the receiving app may parse differently from what was meant.

The fix is to percent-encode each value individually as UTF-8 at the moment it goes into the URI. The separators written by this class ('&', '=', ',', '|name:', '#Intent;') stay literal, and only user data is escaped. URLEncoder turns a space into '+'. That convention belongs to form bodies, and a map app reading the query with a standard URI parser is not bound to decode '+' as a space. I therefore rewrite '+' as %20, so "Gate 3" becomes Gate%203. Encoding happens per value, never on the whole URI, which would also escape the structural characters.

Coordinates go through the same helper. A decimal such as 22.559442 or a negative like -33.8 contains only digits, '.' and '-', and URLEncoder leaves all of these alone. The Google example in the comment therefore still holds: origin 1.5,2.5 and destination 3.5,4.5 still give saddr=1.5,2.5&daddr=3.5,4.5. The comma between latitude and longitude is written literally between two separately encoded values, so it is not escaped. The fixed sourceApplication value for Gaode is encoded as well, for consistency. The Baidu src value and the Intent parameters after '#' stay byte for byte. They are the app's own protocol, not user data.

The helper wraps the value in String.valueOf before encoding. Today a null coordinate is concatenated as the text "null", and I do not want URLEncoder's NullPointerException to replace that behaviour. UTF-8 always exists, so the UnsupportedEncodingException branch is effectively unreachable. It still has to compile, so it prints the trace the way the file already handles URISyntaxException and falls back to the raw value. Receiving apps probably read the parameters with a standard decoder such as getQueryParameter, which undoes the escaping. That should still be checked against each app once.

The third problem is launching. If Intent.getIntent throws URISyntaxException, intent stays null, and the code still calls mContext.startActivity(intent). That fails at once. The MAP_GOOGLE branch pins the intent to com.google.android.maps.MapsActivity through setClassName. If the installed version has no such activity, startActivity throws ActivityNotFoundException. The same happens when the app was uninstalled after the list was built. The placeholder branch opens a market:// URI and crashes on a device with no market app. None of these is caught.

I move the market launch into a small method that reports whether anything could show the page. The placeholder branch still opens the MAP_GAODE market page, as it does today, and now shows a toast if that fails. In the navigation branch a null intent gives a toast and returns before startActivity. An ActivityNotFoundException falls back to the market page of the tapped package, since a missing or broken app is best fixed by reinstalling or updating it. If even that fails, a toast appears. The T.show calls match how the location error is already reported, with a short Chinese message.

I keep the per-app URI building inside onItemClick rather than extracting a builder. The three branches are short, and their comments already explain each format. Changing only the value expressions leaves those comments true: Gaode still carries only the destination, Baidu still parses its settings after #Intent;, and Google is still pinned to its activity. Several comments have to be mended. The file header now says that place names travel too and that failures end in a toast or the market page. The field comment that promised raw pasting now describes per-value encoding. The callback comment now says done replaces the whole origin, name included.

Some edge cases matter. A name that is only whitespace counts as blank and gets the default. A name made of non-ASCII text, like every default here, becomes UTF-8 escapes and should read back unchanged in the app. Calling setDestination with a name and later with bare coordinates drops the earlier name, which is intended, because that name described other coordinates. The initial field values stay as they are, so a dialog whose setters are never called still sends the built-in example route, now encoded.

A test should pin down several things. Two-argument setDestination("30.1", "120.2") must give a Gaode URI with lat=30.1, lon=120.2 and the encoded default destination name, not the old venue. A name "A&B" must appear as A%26B, and "Gate 3" as Gate%203. The Google URI for origin 1.5,2.5 and destination 3.5,4.5 must stay exactly as the comment states. A launch that throws ActivityNotFoundException must be followed by a market intent for the tapped package, not an escaped exception. A test that locates the dialog inside the main screen only needs the class to keep its name and constructors, and neither changes.

@@ -1,13 +1,15 @@
 /*
  * Lists which navigation apps from mapArray are installed and, on a tap, launches the chosen one
- * with a route built from stored coordinates. The constructor inflates the layout, binds listView,
- * fills appInfos through getMapInfo and gives that list to an AppInfoAdapter. onItemClick then
- * indexes the same list by the tapped position. The endpoint fields are read only when a tap
- * builds the intent, so setOrigin, setDestination and the location callback can change them at any
- * time before that.
+ * with a route built from stored coordinates and place names. The constructor inflates the layout,
+ * binds listView, fills appInfos through getMapInfo and gives that list to an AppInfoAdapter.
+ * onItemClick then indexes the same list by the tapped position. The endpoint fields are read only
+ * when a tap builds the intent, so setOrigin, setDestination and the location callback can change
+ * them at any time before that. Each value is percent-encoded as it goes into the URI, and a
+ * request that cannot be built or started ends in a toast or the app's market page, not a crash.
  */
 package com.gardatro.donggong.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,7 +32,9 @@
 import com.gardatro.donggong.util.LocationBean;
 import com.gardatro.donggong.util.T;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,7 +52,15 @@
     final String MAP_BAIDU = "com.baidu.BaiduMap";//百度地图
     final String MAP_GOOGLE = "com.google.android.apps.maps";
     /**
-     * Endpoints are kept as strings and pasted into the URIs unchanged.
+     * Names sent when a caller gives only coordinates. The location fix uses DEFAULT_ORIGIN_NAME,
+     * since a fixed origin is simply wherever the device is.
+     */
+    final String DEFAULT_ORIGIN_NAME = "我的位置";
+    final String DEFAULT_DESTINATION_NAME = "目的地";
+    /**
+     * Endpoints are kept as strings. Each value is percent-encoded on its own when a tap puts it
+     * into a URI, so a name may hold characters such as '&', '#' or spaces without breaking the
+     * query.
      */
     String address = "宝安体育馆";
     String lat = "22.559442";
@@ -73,16 +85,57 @@
 
     /**
      * Example: setDestination("30.1", "120.2") makes the next MAP_GOOGLE tap carry
-     * daddr=30.1,120.2.
+     * daddr=30.1,120.2. Without a name the destination is called DEFAULT_DESTINATION_NAME, so a
+     * name set for earlier coordinates is never sent with these.
      */
     public void setDestination(String lat, String lon) {
+        setDestination(lat, lon, DEFAULT_DESTINATION_NAME);
+    }
+
+    /**
+     * Sets the destination and the name that MAP_GAODE shows as poiname and MAP_BAIDU as the
+     * destination name; MAP_GOOGLE takes coordinates only. A null or blank name falls back to
+     * DEFAULT_DESTINATION_NAME.
+     */
+    public void setDestination(String lat, String lon, String name) {
         this.lat = lat;
         this.lon = lon;
-    }
-
+        this.address = nameOr(name, DEFAULT_DESTINATION_NAME);
+    }
+
+    /**
+     * Sets the origin used by MAP_BAIDU and MAP_GOOGLE; its name becomes DEFAULT_ORIGIN_NAME.
+     */
     public void setOrigin(String lat, String lon) {
+        setOrigin(lat, lon, DEFAULT_ORIGIN_NAME);
+    }
+
+    /**
+     * Sets the origin and the name MAP_BAIDU shows for it. A null or blank name falls back to
+     * DEFAULT_ORIGIN_NAME.
+     */
+    public void setOrigin(String lat, String lon, String name) {
         this.originLat = lat;
         this.originLong = lon;
+        this.originAddress = nameOr(name, DEFAULT_ORIGIN_NAME);
+    }
+
+    private static String nameOr(String name, String fallback) {
+        return name == null || name.trim().length() == 0 ? fallback : name;
+    }
+
+    /**
+     * Percent-encodes one URI value as UTF-8. URLEncoder writes a space as '+', which the map
+     * apps need not read as a space, so it is written as %20 instead. A decimal coordinate such
+     * as 22.559442 or -33.8 comes back unchanged.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
     }
 
     public MapDialog(Context context) {
@@ -108,8 +161,9 @@
             appInfos.add(new AppInfo("高德地图", icon, MAP_GAODE, true));
         }
 
-        // Only done changes state, by replacing the origin; on error the previous origin stays and
-        // a toast is shown.
+        // Only done changes state, by replacing the origin coordinates through setOrigin, which
+        // also names the origin DEFAULT_ORIGIN_NAME; on error the previous origin stays and a
+        // toast is shown.
         LocationBean bean = new LocationBean(getContext());
         bean.setLocationListener(new LocationBean.LocationListener() {
             @Override
@@ -158,9 +212,9 @@
         L.d("<<<==onItemClick==>>>");
         //如果有没安装地图按钮需求, 这里处理点击事件
         if (appInfos.size() == 1 && appInfos.get(position).isNeedDownload()) {
-            Uri uri = Uri.parse("market://details?id=" + MAP_GAODE);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(it);
+            if (!openMarket(MAP_GAODE)) {
+                T.show("无法打开应用市场");
+            }
         } else {
             //否则开始导航
             String packName = appInfos.get(position).getPackName();
@@ -170,8 +224,9 @@
                 try {
                     // This URI carries only the destination; the origin fields are not used for
                     // MAP_GAODE.
-                    intent = Intent.getIntent("androidamap://navi?sourceApplication=" +
-                        "行车记录仪&poiname=" + address + "&lat=" + lat + "&lon=" + lon + "&dev=0&style=2");
+                    intent = Intent.getIntent("androidamap://navi?sourceApplication=" + encode("行车记录仪") +
+                        "&poiname=" + encode(address) + "&lat=" + encode(lat) + "&lon=" + encode(lon) +
+                        "&dev=0&style=2");
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -179,8 +234,9 @@
                 try {
                     // Intent.getIntent reads the part after #Intent; as intent settings, here the
                     // scheme and the target package, up to end.
-                    intent = Intent.getIntent("intent://map/direction?origin=latlng:" + originLat + "," + originLong +
-                        "|name:" + originAddress + "&destination=latlng:" + lat + "," + lon + "|name:" + address +
+                    intent = Intent.getIntent("intent://map/direction?origin=latlng:" + encode(originLat) + "," +
+                        encode(originLong) + "|name:" + encode(originAddress) + "&destination=latlng:" + encode(lat) +
+                        "," + encode(lon) + "|name:" + encode(address) +
                         "&mode=driving&coord_type=gcj02" +
                         "&src=com.example.maplisttest|MapListTest#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 } catch (URISyntaxException e) {
@@ -192,13 +248,45 @@
                 // setClassName pins this view intent to that package's activity. For example,
                 // origin 1.5,2.5 and destination 3.5,4.5 give saddr=1.5,2.5&daddr=3.5,4.5.
                 intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?saddr="+originLat +","+originLong+"&daddr=" + lat+","+lon+ "&avoid=highway&language=zh-CN")
+                    Uri.parse("http://maps.google.com/maps?saddr=" + encode(originLat) + "," + encode(originLong) +
+                        "&daddr=" + encode(lat) + "," + encode(lon) + "&avoid=highway&language=zh-CN")
                 );
                 intent.setClassName(MAP_GOOGLE,
                     "com.google.android.maps.MapsActivity");
             }
 
-            mContext.startActivity(intent);
+            if (intent == null) {
+                // The URI could not be parsed; nothing is started.
+                T.show("无法生成导航路线");
+                return;
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // packName was installed when the list was built, but nothing takes this request
+                // now: the app may have been removed since, or, for MAP_GOOGLE, the activity named
+                // in setClassName may not exist in the installed version. Offer its market page.
+                e.printStackTrace();
+                if (!openMarket(packName)) {
+                    T.show("无法启动导航");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the market page of packName. Returns false when no app on the device can show it,
+     * so the caller can tell the user instead of crashing.
+     */
+    private boolean openMarket(String packName) {
+        Uri uri = Uri.parse("market://details?id=" + packName);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
